Opening the avatar audit dialog takes several manual steps. A caller has to create it, attach the audit callback, and put the worker into the arguments under exactly the key the dialog reads. If the key is wrong or missing, the dialog silently shows no avatar and the submit button does nothing. Callers should be able to open it for a given worker and callback in one step.

Right now `bindData` pulls the worker out of the arguments with `getArguments().getParcelable("item")`. It returns early when the arguments or the item are missing, so the avatar is never loaded and the submit button never gets its `ActionClickListener`. The dialog offers no way to be built with those arguments. As far as I know, the worker detail screen creates it with `new HeadUrlAuditDialog()` and sets `dialog.callback` by hand. That means every caller has to know and repeat the literal key "item" and build the `Bundle` itself. The key lives only as a string literal inside `bindData`, so a mismatch gives no compile error. It just produces an empty, inert sheet.

I want a static `newInstance(WorkerManagerItemEntity item, HeadAuditCallback callback)`. It creates the dialog, puts the item into a fresh `Bundle` under the same key `bindData` reads, sets the arguments and assigns `callback`. To keep writer and reader in step, I am pulling the literal into a public constant `ARG_ITEM` with the value "item", and `bindData` reads through that constant. The value stays "item", so any caller that already builds its own bundle with that key keeps working. The public `callback` field and `INITIAL_VALUE` stay as they are, because other code assigns and reads them directly.

Another option is a constructor that takes the item. Fragments must keep a public no-argument constructor so the system can recreate them, and only the arguments survive that recreation. A factory that writes into the arguments fits that model. A plain `callback` field does not survive recreation, so the factory only saves the wiring step. It does not make the callback persistent, and I will not claim otherwise in the comment. `WorkerManagerItemEntity` is cast from `getParcelable`, so it is probably `Parcelable`, and `putParcelable` should accept it directly. `Bundle` needs a new import from `android.os`.

Edge cases: if a caller passes a null item, `putParcelable` stores null and `getParcelable` returns null. `bindData` then takes its existing early return, the same as today when the item is missing. A null callback is simply stored, which is no different from a caller never assigning the field. The header comment still holds, since the item is still read from the "item" argument.

Take a caller that today builds a bundle with the key "Item" by mistake. `bindData` finds null, the avatar stays empty, and tapping submit does nothing. With `newInstance(item, cb)`, the arguments hold the worker under "item", `bindData` gets past both checks, and the avatar loads with a 4f radius. The pass/reject grid appears and submit carries the adapter and item. A test should check three things. A dialog from `newInstance` has arguments whose `ARG_ITEM` entry equals the passed item. Its `callback` is the passed instance. `ARG_ITEM` still equals "item".

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,25 @@
 
 public class HeadUrlAuditDialog extends BaseDialogFragment<HeadUrlAuditDialogBinding> {
     public static final int INITIAL_VALUE = 0;
+    /** Argument key under which the audited worker is passed to the dialog. */
+    public static final String ARG_ITEM = "item";
     public CallbackDispatcher presenter;
     public app.audit.HeadAuditCallback callback;
+
+    /**
+     * Creates a dialog for auditing the given worker's avatar. The item is stored in the
+     * arguments under ARG_ITEM, where bindData reads it, and the callback is attached so the
+     * caller need not wire it separately.
+     */
+    public static HeadUrlAuditDialog newInstance(WorkerManagerItemEntity item,
+                                                 app.audit.HeadAuditCallback callback) {
+        HeadUrlAuditDialog dialog = new HeadUrlAuditDialog();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ITEM, item);
+        dialog.setArguments(args);
+        dialog.callback = callback;
+        return dialog;
+    }
 
     @Override
     public final ViewDataBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -66,7 +84,7 @@
         if (getArguments() == null) {
             return;
         }
-        WorkerManagerItemEntity item = (WorkerManagerItemEntity) getArguments().getParcelable("item");
+        WorkerManagerItemEntity item = (WorkerManagerItemEntity) getArguments().getParcelable(ARG_ITEM);
         if (item == null) {
             return;
         }
